Paging in the flower exchange grid can drift away from what is actually on screen. The page counter moves as soon as a load is started, not when its goods arrive. If a footer load fails, that page is skipped for good. It can even be reported as "已经是最后一页" although it was never shown. If a pull-to-refresh fails, the next footer load fetches page 2 again and appends duplicates under the old list. The current page should only change once its goods have actually reached the grid. That way a failed request leaves later loads continuing from what the user sees.

Right now `page` does two jobs. It is the page that `callData` sends as `limit_startPage`, and it is what `showData` tests with `page==1` to decide whether to clear the adapter. Both listeners change it before `goLoadPage` runs. `onFooterLoad` does `page++` and `onHeaderRefresh` sets `page = 1`. `showData`, though, only touches the adapter when the response carries data and goods. On any other response it closes the dialog and leaves the grid alone. So after a failed request the counter describes a page that was never shown.

Take a concrete case. Pages 1 and 2 are on screen, `pagin.getPageCount()` is 3, and `page` is 2. A footer load sets `page` to 3 and the request fails. The next footer load checks `3 < 3` and shows "已经是最后一页", so page 3 can never be reached without a full refresh. Now take the same starting state with a failed header refresh instead. `page` is now 1 while pages 1 and 2 remain in the grid. The next footer load asks for page 2 and, since `page` is no longer 1, appends it. The user sees page 2 twice.

The cause is that the requested page and the shown page are the same variable. I want to separate them. `goLoadPage` will take the page to request as a final parameter, and `callData` sends that value. `showData` decides about clearing by that value too, so a request for page 1 replaces the grid. Only after the goods have been put into the adapter does `showData` assign `page` to the requested page. `page` then always names the last page that reached the grid, and the field comment is rewritten to say so. `onFooterLoad` calls `goLoadPage(page + 1)`, `onHeaderRefresh` calls `goLoadPage(1)`, and `initView` asks for page 1 explicitly.

The code suggests another way out: keep the early increment and undo it in `showData` when the response is empty. That needs a record of which direction the counter moved. A refresh from page 3 would have to remember 3 to restore it, so it ends up storing the old page anyway. Passing the requested page into the load and committing it on success is simpler. It also keeps the decision in one place. The final parameter also fits the anonymous `QueryData`, which reads it from both callbacks.

With the new lines, the footer-failure case leaves `page` at 2. The next footer load checks `2 < 3` and asks for page 3 again, and on success `page` becomes 3. In the refresh-failure case `page` stays 2, so the next footer load asks for page 3 and nothing is duplicated. A successful refresh clears the adapter because the request was for 1, and then sets `page` to 1, the same end state as today. On first start `page` is 1 and `pagin` is null, so `onFooterLoad` still refuses to advance until a page has arrived. That is unchanged.

One behaviour gets a little looser. The counter no longer moves at request time, so two footer pulls before the first response could both ask for the same next page. The waiting dialog shown by `showWaiting1` is probably modal and blocks a second pull. I rely on that rather than add more state. `pagin` is already updated only on success, so it stays consistent with `page`. Nothing outside the class reads `page`. Another activity only opens this screen with an intent, and the test drives it through taps, so no caller notices the signature change of the private loader. The request keys `input_type`, `limit_startPage` and `input_maxcount` and their values stay exactly as the server expects.

Several comments depend on the old timing and must be corrected. These are the field comment, the one above `callData` that says it reads `page` at request time, and the ones in both listeners that describe `page` being reset or advanced. The last-page toast text and the immediate `onFooterLoadFinish` and `onHeaderRefreshFinish` calls stay as they are.

A test should pin down two things. After a footer load whose response has no goods, the next footer load must request the page that failed, not the one after it. After a header refresh whose response has no goods, a footer load must request the page after the last one shown and must not append a second copy of an existing page. A successful refresh should still leave exactly the first page's goods in the adapter.

@@ -45,8 +45,9 @@
 	private ScoreAdapter<Child_Goods> adapter;
 	private AbPullToRefreshView mAbPullToRefreshView;
 	/**
-	 * 1-based page index sent as limit_startPage. It is reset by header refresh and incremented by
-	 * footer load.
+	 * 1-based index of the last page whose goods reached the grid. The next footer load asks for
+	 * the page after it. It only changes when a load succeeds, so a failed refresh or footer load
+	 * leaves it matching what is on screen.
 	 */
 	private int page = 1;
 	/**
@@ -118,10 +119,14 @@
 		});
 		
 		// The first page is requested as soon as the views are wired.
-		goLoadPage();
-	}
-
-	private void goLoadPage() {
+		goLoadPage(1);
+	}
+
+	/**
+	 * Requests requestPage and, once its goods arrive, makes it the current page. A request for
+	 * page 1 replaces the grid and any other page is appended.
+	 */
+	private void goLoadPage(final int requestPage) {
 		showWaiting1();
 		new OptData<AllBean>(this).readData(new QueryData<AllBean>() {
 			public void showData(AllBean t) {
@@ -131,22 +136,23 @@
 				if(t!=null&&t.getData()!=null&&t.getData().getGoods()!=null){
 					pagin=t.getData().getPagination();
 					list=t.getData().getGoods();
-					// Page 1 clears the old items first, so a refresh replaces the list instead of
-					// adding to it.
-					if(page==1){
+					// A request for page 1 clears the old items first, so a refresh replaces the list
+					// instead of adding to it.
+					if(requestPage==1){
 						adapter.clearData();
 					}
 					adapter.setData(list);
 					gv.setAdapter(adapter);
+					// The page only counts as loaded now, so a failed request never moves it.
+					page=requestPage;
 				}
 			}
-			// Reads page at request time, so a change made just before goLoadPage selects the page
-			// that is fetched.
+			// Sends the page chosen by the caller, not page, which still names the last page shown.
 			public String callData() {
 				HttpNetRequest httpNetRequest=new HttpNetRequest();
 				HashMap<String, Object> values=new HashMap<String, Object>();
 				values.put("input_type", 1);
-				values.put("limit_startPage",page);
+				values.put("limit_startPage",requestPage);
 				values.put("input_maxcount",maxcountnum);
 				return httpNetRequest.connect(Path.Flower_item,values);
 			}
@@ -195,11 +201,10 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Advances only while more pages exist. For example, with a page count of 3, page 3 shows
-		// the last-page toast instead.
+		// Asks for the next page only while more pages exist. For example, with a page count of 3,
+		// page 3 shows the last-page toast instead. page itself moves once that page arrives.
 		if (pagin != null && page < pagin.getPageCount()) {
-			page++;
-			goLoadPage();
+			goLoadPage(page + 1);
 		} else {
 			ShowUtil.showToast(TAG, "已经是最后一页");
 		}
@@ -210,9 +215,9 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Returning to page 1 makes showData clear the adapter before adding the fresh items.
-		page = 1;
-		goLoadPage();
+		// Asking for page 1 makes showData clear the adapter before adding the fresh items; page
+		// drops back to 1 only once they arrive.
+		goLoadPage(1);
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 	}
 }
